When the payment API, or a gateway in front of it, answers with a client-error or server-error status and a body that cannot be parsed, the exception we raise has the status but nothing of what was sent back. The debug message is null, so an HTML error page and an empty reply look the same to whoever investigates.

Please make the detailed client and server exceptions carry the beginning of such a body as their debug message, limited to 1024 characters. Blank bodies should still give null. Parsed error bodies, unauthorized handling, the single retry and successful responses must behave as they do now.

The loss happens in parseStatusResponse. It calls parseResponse, catches ApiException.Parse, rethrows it when the status is a success, and otherwise returns null. By then the body text has existed only as jsonInput, a local of parseResponse, so the null that comes back says that parsing failed but not on what.

From there the null travels through executeRequest as finalResult and into throwApiErrorWithDetails or throwServerErrorWithDetails. Both take the description and error code from an ApiErrorBody and the debug message from a PayloadHolder. A null result is neither, so all three fields are null. The comment in the client-error helper says as much, so this is how the code is written to work. It is still the case where the text would help most, because a body that is not the API's own JSON often comes from something in between.

Take status 502 with the body <html>Bad gateway</html>, and a parser that raises JSONException on it. Under the present lines the JSONException becomes ApiException.Parse, parseStatusResponse turns that into null, and the caller gets ServerWithDetails with code 502 and a null debugMessage. Under the new lines the code, message, url and trace id are the same, and debugMessage is <html>Bad gateway</html>.

The smallest fix would be to put the text into the ApiException.Parse and dig it out again in the catch. I don't like that: the class lives elsewhere, its Parse case is also what callers see for a bad success body, and its message would change for them. Another way is to read the response again in the throwing helpers, but parseResponse closes it through use as soon as the text is read, so that would lean on a closed response.

So I want the text to stay beside the result from the moment it is read. A small private class, Exchange, holds the response, the parsed result and, only when parsing failed on a failed status, the leading part of the body. That also tidies executeRequest, which today carries a response and a result as two loose values, pairs them with to, and destructures them again after the retry.

Reading and parsing have to come apart for this. readBody keeps the existing chain exactly, including the use call that closes the response and the clone of the buffer, and returns null where any step is null. parseBody takes that nullable string, raises the same "Empty response" Parse error for null, and passes everything else to the parser as before. The text I keep is therefore cut from exactly the text the parser was given.

sendAndParse then does one whole send: it runs executeCall, reads, parses and builds the Exchange. executeRequest calls it for the first attempt and again for the retry, so both attempts keep their body text by the same rule. The exception describes the final attempt, which is right, since its status is also the final one.

The authorization logic has to keep its meaning. The first attempt triggers a retry when the status is unauthorized or the parsed error code is an auth error; I write that condition positively instead of as two negations, and it selects the same cases. The body-code test appears twice today, once before and once after the retry, and becomes hasAuthErrorCode on the Exchange. For an unparsed body the result is null, so it answers false, as both present checks do.

For the debug message, a parsed payload wins and the kept text is only the fallback. There is one subtle case here: a result that parsed but has no payload, or is not a PayloadHolder at all. That gives null today and must go on giving null. It does, because the text is stored only in the catch branch; when parsing succeeds that field is null and the fallback adds nothing.

An error page can be long, and an exception's debug message probably ends up in logs or reports, so I cap the text. 1024 characters is enough to recognise a page title or a plain-text reason. With a 5000-character page on status 503, debugMessage is null today and becomes the first 1024 characters of the trimmed page. I trim before cutting so that leading blank lines don't use up the allowance.

A body that is null, empty or only whitespace should not turn into an empty string. Someone testing debugMessage for null would then think there was something to look at. After trimming and cutting, an empty value becomes null, so a 400 with an empty body that the parser rejects still yields ApiWithDetails with a null debug message, as it does now.

Two branches stay as they are on purpose. The unauthorized status after the retry goes to throwApiError and the catch-all goes to throwServerError, and their comments say they carry no body details. The need is in the two detailed exceptions, which already have a place for this text. On a success status nothing changes either: a parse failure is rethrown, and that is why the result can still be unwrapped without a null check; the comment there only has to name the function that now does the rethrowing. getAbsolute uses the same reading and parsing steps directly, so it still parses whatever comes back and wraps any exception as NetworkException.

The comments on the null result have to follow. The one in throwApiErrorWithDetails that speaks of all three fields being null would be false, since only the description and error code stay null now. The doc comment saying that the status alone is mapped is no longer right either, so it moves to sendAndParse in a corrected form.

A test should pin a 502 and a 400 with a non-JSON body, checking the debug text as well as the exception type and code. It should also cover a body longer than 1024 characters, a whitespace-only body giving null, a parsed error body whose own payload is still used, and a success status with bad JSON still raising ApiException.Parse. One more case is worth having for the retry: a 401 first, then a 500 with an HTML body, where the token watcher is told once and the debug message comes from the second reply.

@@ -85,31 +85,26 @@
         val request = addTraceHeader(modifier(b0_2.a_2().t(buildRequest(path, context))), traceContext)
             .b()
 
-        val response = executeCall(traceContext, request, context, timeoutSeconds)
-        var result = parseStatusResponse(traceContext, request, response, parseFunc)
+        val firstExchange = sendAndParse(traceContext, request, context, timeoutSeconds, parseFunc)
 
         // An auth failure is detected two ways: by HTTP status, and by the error code of a parsed
-        // error body. result is null when an error body failed to parse, so only the status can
-        // signal it then.
-        val isAuthErrorDueToHttpCode = response.g().isUnauthorized()
-        var isAuthErrorDueToBodyCode = result is ApiErrorResult && (result.error?.code).isAuthError()
+        // error body. When an error body failed to parse, only the status can signal it.
+        val isAuthError = firstExchange.response.g().isUnauthorized() || firstExchange.hasAuthErrorCode()
 
         // On an authorization error the token watcher is notified and the request is repeated once.
-        val (finalResponse, finalResult) = if (!isAuthErrorDueToHttpCode && !isAuthErrorDueToBodyCode) {
-            response to result
-        } else {
+        val finalExchange = if (isAuthError) {
             tokenWatcher.report(TokenWatcher.Event.AUTHORIZATION_ERROR)
             // The retry reuses the same request and trace context, so both attempts share one
             // trace id, and it happens at most once.
-            val updatedResponse = executeCall(traceContext, request, context, timeoutSeconds)
-            updatedResponse to parseStatusResponse(traceContext, request, updatedResponse, parseFunc)
-        }
+            sendAndParse(traceContext, request, context, timeoutSeconds, parseFunc)
+        } else {
+            firstExchange
+        }
+        val finalResponse = finalExchange.response
 
         // After the retry only the body code is checked here; a repeated unauthorized status
         // without such a code falls through to the status mapping below and ends in throwApiError.
-        val isAuthErrorDueToUpdatedBodyCode = finalResult is ApiErrorResult && (finalResult.error?.code).isAuthError()
-
-        if (isAuthErrorDueToUpdatedBodyCode) {
+        if (finalExchange.hasAuthErrorCode()) {
             throw ApiException.Api(
                 url = request.k().toString(),
                 traceId = traceContext.traceId(),
@@ -119,9 +114,9 @@
 
         when {
             finalResponse.g().isSuccess() -> {
-                // Cannot be null here: on a success status parseStatusResponse rethrows parse
-                // failures instead of returning null.
-                return finalResult!!
+                // Cannot be null here: on a success status sendAndParse rethrows parse failures
+                // instead of leaving the result null.
+                return finalExchange.result!!
             }
             // Unauthorized is tested before the general client-error branch, so it gets the plain
             // ApiException.Api without body details.
@@ -129,10 +124,10 @@
                 throwApiError(traceContext, request, finalResponse)
             }
             finalResponse.g().isClientError() -> {
-                throwApiErrorWithDetails(traceContext, request, finalResponse, finalResult)
+                throwApiErrorWithDetails(traceContext, request, finalExchange)
             }
             finalResponse.g().isServerError() -> {
-                throwServerErrorWithDetails(traceContext, request, finalResponse, finalResult)
+                throwServerErrorWithDetails(traceContext, request, finalExchange)
             }
             else -> {
                 // Any status that matches none of the checks above is reported as a server error
@@ -176,31 +171,69 @@
     }
 
     /**
-     * A failed status may come with an empty or non-JSON body: its result is then null and the
-     * status alone is mapped. Only a successful response's body must parse.
-     */
-    private fun <T> parseStatusResponse(
+     * One completed send of a request. The result is null only when the body of a failed response
+     * did not parse; unparsedBody then holds the start of that body, or null if it was blank.
+     */
+    private class Exchange<T : ApiResult>(
+        val response: d0_2,
+        val result: T?,
+        val unparsedBody: String?
+    ) {
+        fun hasAuthErrorCode(): Boolean = result is ApiErrorResult && (result.error?.code).isAuthError()
+
+        /**
+         * The payload of a parsed body that holds one, otherwise the text that did not parse.
+         */
+        fun debugMessage(): String? = (result as? PayloadHolder)?.payload() ?: unparsedBody
+
+        companion object {
+            /**
+             * The most characters of an unparsed body that an exception carries.
+             */
+            const val UNPARSED_BODY_LIMIT = 1024
+        }
+    }
+
+    /**
+     * Sends the request once and parses its body. A failed status may come with an empty or
+     * non-JSON body: the result is then null and the start of the text is kept for the exception.
+     * Only a successful response's body must parse.
+     */
+    private fun <T : ApiResult> sendAndParse(
         traceContext: TraceContext,
         request: b0_2,
-        response: d0_2,
-        parseFunc: ResponseParser<T>
-    ): T? = try {
-        parseResponse(traceContext, request, response, parseFunc)
-    } catch (exc: ApiException.Parse) {
-        if (response.g().isSuccess()) throw exc
-        null
-    }
-
-    private fun <T> parseResponse(
+        context: RequestContext,
+        timeoutSeconds: Long?,
+        parseFunc: ResponseParser<T>
+    ): Exchange<T> {
+        val response = executeCall(traceContext, request, context, timeoutSeconds)
+        val body = readBody(response)
+        return try {
+            Exchange<T>(response, parseBody(traceContext, request, body, parseFunc), null)
+        } catch (exc: ApiException.Parse) {
+            if (response.g().isSuccess()) throw exc
+            // Trimmed before it is cut, so leading blank lines do not use up the limit.
+            val excerpt = body?.trim()?.take(Exchange.UNPARSED_BODY_LIMIT)?.takeIf { it.isNotEmpty() }
+            Exchange<T>(response, null, excerpt)
+        }
+    }
+
+    /**
+     * Returns null when any step of the body chain is null. The response is closed once its body
+     * is read, so its connection goes back to the pool.
+     */
+    private fun readBody(response: d0_2): String? =
+        response.use { it.a()?.source()?.buffer()?.clone()?.readString(Charsets.UTF_8) }
+
+    private fun <T> parseBody(
         traceContext: TraceContext,
         request: b0_2,
-        response: d0_2,
-        parseFunc: ResponseParser<T>
-    ): T {
-        // A null at any step of the body chain becomes a Parse error. JSONException from the
-        // parser also becomes a Parse error, while other exceptions propagate unchanged. The
-        // response is closed once its body is read, so its connection goes back to the pool.
-        val jsonInput = response.use { it.a()?.source()?.buffer()?.clone()?.readString(Charsets.UTF_8) }
+        body: String?,
+        parseFunc: ResponseParser<T>
+    ): T {
+        // A null body becomes a Parse error. JSONException from the parser also becomes a Parse
+        // error, while other exceptions propagate unchanged.
+        val jsonInput = body
             ?: throw ApiException.Parse("Empty response for ${request.k()}", traceContext.traceId())
 
         // The parser gets the raw string together with a NetworkRequest that holds the same trace
@@ -228,21 +261,19 @@
     private fun throwApiErrorWithDetails(
         traceContext: TraceContext,
         request: b0_2,
-        response: d0_2,
-        result: Any?
+        exchange: Exchange<*>
     ): Nothing {
-        // The description and error code come from the result only when it is an ApiErrorBody, and
-        // the debug payload only when it is a PayloadHolder. A null result from an unparsed error
-        // body leaves all three null.
-        val apiErrorBody = result as? ApiErrorBody
+        // The description and error code come from the result only when it is an ApiErrorBody, so
+        // an unparsed error body leaves both null and is carried by the debug message instead.
+        val apiErrorBody = exchange.result as? ApiErrorBody
         throw ApiException.ApiWithDetails(
-            code = response.g(),
-            message = response.p(),
+            code = exchange.response.g(),
+            message = exchange.response.p(),
             url = request.k().toString(),
             description = apiErrorBody?.description(),
             errorCode = apiErrorBody?.code,
             traceId = traceContext.traceId(),
-            debugMessage = (result as? PayloadHolder)?.payload()
+            debugMessage = exchange.debugMessage()
         )
     }
 
@@ -258,20 +289,19 @@
     private fun throwServerErrorWithDetails(
         traceContext: TraceContext,
         request: b0_2,
-        response: d0_2,
-        result: Any?
+        exchange: Exchange<*>
     ): Nothing {
         // Same detail extraction as throwApiErrorWithDetails, raised as ServerWithDetails for
         // server-error statuses.
-        val apiErrorBody = result as? ApiErrorBody
+        val apiErrorBody = exchange.result as? ApiErrorBody
         throw ApiException.ServerWithDetails(
-            code = response.g(),
-            message = response.p(),
+            code = exchange.response.g(),
+            message = exchange.response.p(),
             url = request.k().toString(),
             description = apiErrorBody?.description(),
             errorCode = apiErrorBody?.code,
             traceId = traceContext.traceId(),
-            debugMessage = (result as? PayloadHolder)?.payload()
+            debugMessage = exchange.debugMessage()
         )
     }
 
@@ -368,7 +398,7 @@
         val request = addTraceHeader(b0_2.a_2().s(url).d(), traceContext)
             .b()
         return try {
-            parseResponse(traceContext, request, httpClient.a(request).execute(), parseFunc)
+            parseBody(traceContext, request, readBody(httpClient.a(request).execute()), parseFunc)
         } catch (exc: Exception) {
             throw NetworkException(exc.message, traceContext.traceId(), exc)
         }
